In edit mode the selection can only be changed one position at a time, or cleared or filled as a whole. Picking a long run of neighbouring items therefore takes one tap for each, and a run that passes over an item already selected deselects it. Add drag selection: a list screen reports where a drag starts, where it moves and how it finishes, and every position in between takes the state given to the first one. Pulling back must give released positions their earlier state, and an aborted drag must leave the selection as it was. Existing selection calls keep working as they do.

The selection has three ways to change today. toggleItem flips one position, clearSelection empties the set, and restoreSelection merges in the set that counts as all. Nothing sits between one item and everything, so a user who wants twenty neighbouring items out of a long list has to tap twenty times.

A screen could try to build a drag on top of toggleItem by calling it for each position the finger crosses, but that gives wrong results, because a toggle depends on what was there before. Take a selection of {2, 5} and a finger moving from 4 to 7. Toggling 4, 5, 6 and 7 in turn yields {2, 4, 6, 7}: position 5 drops out although the user swept across it to select it. The title goes through four updates, and onSelectionChanged runs four times.

Pulling the finger back is worse. The live set holds only the present state, so a caller that wants to release position 5 cannot tell whether it was selected before the finger arrived. That knowledge has to be captured when the drag starts, and the controller is the right owner for it, since it owns the selection, the title and the toolbar state that must all agree.

So I give the controller a small drag state: the position where the drag starts, the position it has reached, whether it selects or deselects, and a copy of the selection taken at the start. The first position decides the direction. If it is unselected, the drag selects; if it is selected, the drag deselects. Starting on an item thus does the same thing to it as a tap would, which keeps the gesture predictable.

The rule for any position is then simple. Inside the range between start and end it takes the drag's state, and outside it takes the state from the copy. With {2, 5}, a start at 4 gives {2, 4, 5}, and moving to 7 gives {2, 4, 5, 6, 7}. Moving back to 5 gives {2, 4, 5}, and 5 stays selected because it is still in range. Moving back to 4 changes nothing more, because the copy says 5 was selected before.

Deselecting follows the same rule. With {3, 4, 5, 9}, a start at 4 gives {3, 5, 9}, and moving to 9 leaves {3}. Coming back to 6 puts 9 back and gives {3, 9}, while 5 remains deselected.

I do not rebuild the whole set on each move. Only positions between the previous end and the new end can change, and that holds even when the finger crosses the start. With a start at 5, an end at 8 and a move to 3, walking 3 to 8 releases 6, 7 and 8, takes in 3 and 4, and leaves 5 as it is. Each step reports whether the set really changed, so a move that alters nothing does not refresh the toolbar or call the callback. A fast finger that skips rows is also covered, because the walk fills the gap.

A move to the end already reached returns at once, since touch events tend to repeat the same row. Negative positions are ignored too: Android list views answer -1 when a point hits no row, and a finger crossing a divider must not pull the range to the top of the list. Starting outside edit mode or at a negative position returns false and changes nothing, so the screen can let its normal scrolling go on.

There are two ways to finish. Stopping keeps the result and just drops the drag state, with no notification, since the selection has not changed at that moment. Cancelling puts the copy back, refreshes the toolbar and title, and notifies once. I refill the existing set rather than assign a new one, because getSelectedPositions hands out the live set and a caller may still hold it. The backup content screen, for one, reads that set to size and fill its array of file ids.

That live set has one consequence worth a comment. If a caller alters it directly during a drag, cancelling discards the alteration along with the drag. I find that acceptable, because cancelling means returning to the moment before the drag, but it belongs next to the existing warning about changing the set from outside.

Other selection changes can arrive while a finger is down. If a toggle, a clear or a restore ran and the drag then carried on, its old copy would bring back positions that had just been cleared. All three therefore stop a running drag first and keep what it has reached so far. Leaving edit mode stops it as well, so a late move event cannot write a count into the title after the title has been put back. Later moves simply find no drag running.

The pair of updating the title and calling onSelectionChanged closes each of the three existing operations, and the drag needs it as well, so I put it in one private helper. I deliberately leave the toolbar calls where they are. toggleItem does not touch enablement when a removal leaves something selected, and restoreSelection enables the buttons regardless of what the source holds. Folding enablement into the helper would quietly alter both. The drag sets enablement from whether the selection is empty, before it notifies, which matches the order used elsewhere.

I keep the new methods on the controller and do not add them to SelectionManager. An interface method would force every other implementer, if there are any, to supply one, while the backup content screen already holds an EditModeController directly. Wiring touch events in the list screens is a separate step; this only supplies the selection side, and no current caller sees a difference until it starts a drag.

A test should pin down the {2, 5} sequence, including the absence of a callback on the last step back to 4, and the {3, 4, 5, 9} one. It should also cross the start in both directions, send -1 in mid-drag, and cancel after several moves while holding the set obtained earlier. Finally, it should clear, toggle, restore and exit during a drag and check that a following move has no effect. Deselecting the only selected item by a drag should disable the toolbar, and cancelling that drag should enable it again.

@@ -3,7 +3,8 @@
  * a cancel button, shows a toolbar built once from the callback's items, and puts the selected
  * count in the title. Each selection change updates toolbar enablement and the title, then calls
  * onSelectionChanged. A second set, given through setSelectionSource, holds the positions that
- * count as all, for restoreSelection and isAllSelected.
+ * count as all, for restoreSelection and isAllSelected. A drag selection gives a run of positions
+ * the state of its first one, and gives positions it withdraws from their earlier state back.
  */
 package com.cyvolio.timealbum.tools.EditModeUtil;
 
@@ -30,6 +31,15 @@
   private boolean editing = false;
   private Set<Integer> selectedPositions = new HashSet<>();
   private Set<Integer> restoredSelection;
+
+  private static final int NO_POSITION = -1;
+  // Where the running drag started and the position it has reached; NO_POSITION without a drag.
+  private int dragStart = NO_POSITION;
+  private int dragEnd = NO_POSITION;
+  // True if the running drag selects the positions it covers, false if it deselects them.
+  private boolean dragSelects = false;
+  // The selection as it was when the running drag started; empty without a drag.
+  private Set<Integer> selectionBeforeDrag = new HashSet<>();
 
   public EditModeController(Context context,
                             ToolBarViewEmpty toolBar,
@@ -67,6 +77,8 @@
   }
 
   public void exitEditMode() {
+    // A late drag event must not write the count over the title that is put back below.
+    stopDragSelection();
     // The selection is left as it is here; the next enterEditMode clears it.
     editing = false;
 
@@ -95,6 +107,12 @@
     titleView.setText("已选中" + selectedPositions.size() + "项");
   }
 
+  // Toolbar enablement is left to the caller, which sets it before calling this.
+  private void notifySelectionChanged() {
+    updateTitle();
+    callback.onSelectionChanged();
+  }
+
 
   @Override
   public boolean isEditing() {
@@ -105,7 +123,7 @@
   @NonNull
   public Set<Integer> getSelectedPositions() {
     // Returns the live set, so a caller's changes alter the selection without updating title or
-    // toolbar.
+    // toolbar. Changes made that way during a drag are lost if the drag is cancelled.
     return selectedPositions;
   }
 
@@ -116,6 +134,8 @@
 
   @Override
   public void toggleItem(int position) {
+    // Ends a running drag, whose saved selection would not know about this change.
+    stopDragSelection();
 
     // Adding enables every button; removing disables them only when the set empties, e.g. {2,5}
     // minus 5 keeps them enabled, {5} minus 5 disables them.
@@ -129,26 +149,25 @@
       toolBar.setAllItemsEnabled(true);
     }
 
-    updateTitle();
-    callback.onSelectionChanged();
+    notifySelectionChanged();
   }
 
   @Override
   public void clearSelection() {
+    stopDragSelection();
     selectedPositions.clear();
     toolBar.setAllItemsEnabled(false);
-    updateTitle();
-    callback.onSelectionChanged();
+    notifySelectionChanged();
   }
 
   @Override
   public void restoreSelection() {
     // Needs setSelectionSource first, as restoredSelection starts null; the source is merged into
     // the current selection rather than replacing it.
+    stopDragSelection();
     selectedPositions.addAll(restoredSelection);
     toolBar.setAllItemsEnabled(true);
-    updateTitle();
-    callback.onSelectionChanged();
+    notifySelectionChanged();
   }
 
   @Override
@@ -185,4 +204,77 @@
     // Compares sizes only, so {0,1} selected against source {2,3} counts as all.
     return restoredSelection.size() == selectedPositions.size();
   }
+
+  public boolean isDragSelecting() {
+    return dragStart != NO_POSITION;
+  }
+
+  /**
+   * Starts a drag at the given position and toggles it. The drag selects if the position was
+   * unselected and deselects if it was selected. Returns false and changes nothing outside edit
+   * mode or for a negative position.
+   */
+  public boolean startDragSelection(int position) {
+    if (!editing || position < 0) {
+      return false;
+    }
+    stopDragSelection();
+    selectionBeforeDrag.addAll(selectedPositions);
+    dragSelects = !selectedPositions.contains(position);
+    dragStart = position;
+    dragEnd = position;
+    applyDrag(position, position);
+    return true;
+  }
+
+  /**
+   * Moves the end of the running drag. Does nothing without a drag or for a negative position,
+   * which list views report when the finger is over no item.
+   */
+  public void dragSelectionTo(int position) {
+    if (!isDragSelecting() || position < 0 || position == dragEnd) {
+      return;
+    }
+    int previousEnd = dragEnd;
+    dragEnd = position;
+    // Only positions between the old and the new end can change, even if the drag crosses its
+    // start, e.g. start 5 and end 8 moved to 3 affects nothing outside 3 to 8.
+    applyDrag(Math.min(previousEnd, position), Math.max(previousEnd, position));
+  }
+
+  /** Ends the running drag, if any, and keeps the selection it has reached. */
+  public void stopDragSelection() {
+    dragStart = NO_POSITION;
+    dragEnd = NO_POSITION;
+    selectionBeforeDrag.clear();
+  }
+
+  /** Ends the running drag, if any, and puts back the selection from before it. */
+  public void cancelDragSelection() {
+    if (!isDragSelecting()) {
+      return;
+    }
+    // Refilled rather than replaced, as getSelectedPositions hands out this very set.
+    selectedPositions.clear();
+    selectedPositions.addAll(selectionBeforeDrag);
+    stopDragSelection();
+    toolBar.setAllItemsEnabled(!selectedPositions.isEmpty());
+    notifySelectionChanged();
+  }
+
+  // Brings the positions first to last in line with the drag and notifies once if any changed.
+  private void applyDrag(int first, int last) {
+    boolean changed = false;
+    for (int i = first; i <= last; i++) {
+      boolean covered = i >= Math.min(dragStart, dragEnd) && i <= Math.max(dragStart, dragEnd);
+      boolean select = covered ? dragSelects : selectionBeforeDrag.contains(i);
+      if (select ? selectedPositions.add(i) : selectedPositions.remove(i)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      toolBar.setAllItemsEnabled(!selectedPositions.isEmpty());
+      notifySelectionChanged();
+    }
+  }
 }
